The fancy trunk's crown shape cannot be changed. How many branches are tried per layer, how far tips reach from the trunk, how steeply a branch drops to meet the trunk, and how much free space a tip needs above it are all fixed numbers inside placeTrunk. The height-based branch count is even clamped to one, so its formula never has any effect. Code that builds placers directly should be able to choose these four properties, with bad values rejected. Placers built the old way, and those decoded by the codec, must grow exactly the same trees as today.

Today placeTrunk samples branch tips from the top layer down. On each layer whose leaf radius is not negative it tries `branches` candidates. That count is `Math.min(1, MathHelper.ceil(1.382D + Math.pow(1.0D * treeTopHeight / 13.0D, 2.0D)))`. The ceil term is at least 2 for any height, so the min always gives 1. The formula that makes taller trees bushier exists, but the clamp silences it. Every other shape number is also a literal in the loop. The tip distance is `1 * f * (random + 0.328)`, the free run above a tip is `pos.above(5)`, and the junction drops `0.381` per block of horizontal distance. None of these can be chosen by whoever builds the placer.

The wanted outcome is four tunables on the instance: a per-layer branch cap, a multiplier on branch reach, the junction slope, and the foliage clearance. The three-argument constructor must keep its meaning exactly. CODEC is built as `trunkPlacerParts(instance).apply(instance, FancyTrunkPlacer::new)`, and the FANCY type registers that codec. So the three-int constructor is what every decoded placer goes through, and it has to give today's trees bit for bit.

I take that to mean one full seven-argument constructor that the three-argument one delegates to with public default constants: density 1, length 1.0D, slope 0.381D and clearance 5. The method reference in CODEC still resolves to the three-int constructor, because only that overload fits three integers. The registration line keeps compiling and keeps producing default-shaped placers.

I thought about adding the four values to the codec as optional fields. That would change what encoding writes, and this is a registered serialized type that saved data or a server may rely on. I keep the codec untouched and say in the header comment that decoded placers always use the default shape. I also considered setters. Placers are probably shared by feature configurations, and mutating one would change every tree that uses it, so the fields are final and set once. Read-only getters let tests and callers inspect the chosen shape.

For the branch count, the cap replaces the literal 1 in the min: `Math.min(this.branchDensity, ceil(...))`. That gives the dormant formula a job. With the default density of 1 nothing changes. With a larger cap, taller trees get more tries per layer, up to the cap. Take treeHeight 10, so treeTopHeight is 12. The ceil term is ceil(1.382 + (12/13)^2) = ceil(2.234) = 3. Today branches is 1. With density 1 it stays 1, with density 2 it is 2, and with density 4 it is 3 because the height-based term now limits it. getLeafRadius returns -1 below 3.6, and sampling starts at y 7, so layers 7 down to 4 are sampled. That is four tries today and up to twelve with a cap of 3 or more.

Branch reach multiplies the layer radius: `this.branchLength * f * (random + 0.328)`. I checked that the default really matches. Today `1 * f` is an int times a float, which is exactly f, and it is widened to double when multiplied by the double factor. `1.0D * f` is the same widened f, so the distance is identical to the last bit. The random draws also happen in the same order and the same number of times, so seeded output does not move.

The slope replaces `0.381D` in `offsetY`. With the default, the comment's example still holds: a tip 3 blocks east at y 10 gives 10 − 3 × 0.381 = 8.857, cast to 8. With a slope of 0.2 the same tip gives 9.4, cast to 9, so the branch rises more gently. A slope of 0 makes branches horizontal. The existing cap at maxY still keeps the junction from going above the trunk top.

The clearance replaces the 5 in `pos.above(5)`. A clearance of 0 makes `top` equal `pos`. placeOrCheckLine already returns true for equal endpoints in check mode, so zero means no column check at all, and the path check still applies. I allow zero for that reason. I reject negative clearances, because they would check a run below the tip, which makes no sense as space for foliage.

Validation goes in the full constructor and throws IllegalArgumentException with the value in the message. Density must be at least 1, because a cap of zero would silently reduce the tree to its fixed first entry. Length must be strictly positive, and the slope must be zero or more. Both use the negated comparison form, so NaN is rejected too. A NaN length would otherwise send tips to NaN coordinates, and a NaN slope would make every junction NaN, cast to 0.

One edge case comes with density above one. Several tips on the same layer are checked only against the level, not against each other, because nothing is placed until sampling ends. Two tips can therefore share a path, or even a position. Overlapping logs just overwrite each other, and `placed` is a set, so the trunk stays sound. Duplicate attachments at one position are possible with a high cap, and that is the caller's choice. The default density never triggers it, since it keeps one try per layer exactly as today.

Comments the change would make false have to be mended. The class header says a tip needs "a five-block run above the tip", so it now names the configurable clearance, five by default, and describes the new constructor and the codec's limit. The tip-distance comment gains the branchLength factor. The junction comment names branchSlope with 0.381 as the default, and its worked example still holds for the default. I add a short comment over the branch count so the min no longer looks like a mistake. The dead locals `radius`, `scale` and `scale2` stay as they are, because this task is not about them.

Nothing else in placeTrunk moves. The first foliage entry at `startPos.above(y)`, the trunk drawn to `startPos.above(topOffset)`, placeBranches and the shouldBranchAt filter all behave the same, and so do getLeafRadius and the line drawing. The only new entry points are the seven-argument constructor, the constants and the getters. Existing callers of the three-argument form see no difference.

A test should build a placer with the three-argument constructor and one with the seven-argument constructor given the default constants. Both should run placeTrunk with the same seed on an empty level, and the test should assert identical attachments and identical placed sets. A second case uses treeHeight 10 with density 3 on open ground and expects more attachments than the default gives. A third uses clearance 0 next to an obstacle directly above a candidate tip, and shows that tip is kept only when the clearance is zero. The last checks that density 0, a negative or NaN length, a negative or NaN slope, and a negative clearance each throw IllegalArgumentException, and that the getters return what was passed in.

@@ -2,10 +2,12 @@
  * Grows a branching trunk: placeTrunk samples branch tips layer by layer on a roughly round
  * profile, raises the main log column, draws branches and returns foliage attachments at the kept
  * tips. A candidate tip is kept as a FancyFoliage only if placeOrCheckLine, in check mode, finds
- * free space both for a five-block run above the tip and along the path from the trunk to the tip.
- * Only after sampling are the trunk and, through placeBranches, the branch lines drawn in place
- * mode, which adds every log to the shared placed set. CODEC rebuilds instances from the common
- * trunk-placer fields.
+ * free space both for a run of foliageClearance blocks above the tip (five by default) and along
+ * the path from the trunk to the tip. Only after sampling are the trunk and, through
+ * placeBranches, the branch lines drawn in place mode, which adds every log to the shared placed
+ * set. The crown shape (branches per layer, branch reach, junction slope, foliage clearance) can
+ * be set through the full constructor; CODEC rebuilds instances from the common trunk-placer
+ * fields only, so decoded placers always use the default shape.
  */
 package render2;
 
@@ -23,8 +25,45 @@
         return trunkPlacerParts(instance).apply(instance, FancyTrunkPlacer::new);
     });
 
+    // Shape defaults; the three-argument constructor, and so CODEC, always uses these.
+    public static final int DEFAULT_BRANCH_DENSITY = 1;
+    public static final double DEFAULT_BRANCH_LENGTH = 1.0D;
+    public static final double DEFAULT_BRANCH_SLOPE = 0.381D;
+    public static final int DEFAULT_FOLIAGE_CLEARANCE = 5;
+
+    private final int branchDensity;
+    private final double branchLength;
+    private final double branchSlope;
+    private final int foliageClearance;
+
     public FancyTrunkPlacer(int baseHeight, int heightRandA, int heightRandB) {
+        this(baseHeight, heightRandA, heightRandB, DEFAULT_BRANCH_DENSITY, DEFAULT_BRANCH_LENGTH, DEFAULT_BRANCH_SLOPE, DEFAULT_FOLIAGE_CLEARANCE);
+    }
+
+    /**
+     * Builds a placer with a custom crown shape. branchDensity caps the branches tried per layer
+     * (the height-based count still applies below the cap), branchLength scales how far tips reach
+     * from the trunk, branchSlope is how far a branch junction drops per block of horizontal
+     * distance, and foliageClearance is the free run required above each tip (0 skips that check).
+     */
+    public FancyTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, int branchDensity, double branchLength, double branchSlope, int foliageClearance) {
         super(baseHeight, heightRandA, heightRandB);
+        if (branchDensity < 1) {
+            throw new IllegalArgumentException("branchDensity must be at least 1: " + branchDensity);
+        }
+        if (!(branchLength > 0.0D)) {
+            throw new IllegalArgumentException("branchLength must be positive: " + branchLength);
+        }
+        if (!(branchSlope >= 0.0D)) {
+            throw new IllegalArgumentException("branchSlope must not be negative: " + branchSlope);
+        }
+        if (foliageClearance < 0) {
+            throw new IllegalArgumentException("foliageClearance must not be negative: " + foliageClearance);
+        }
+        this.branchDensity = branchDensity;
+        this.branchLength = branchLength;
+        this.branchSlope = branchSlope;
+        this.foliageClearance = foliageClearance;
     }
 
     @Override
@@ -47,7 +86,9 @@
             this.setDirtAt(level, startPos.below());
         }
         double scale = 1.0D;
-        int branches = Math.min(1, MathHelper.ceil(1.382D + Math.pow(1.0D * treeTopHeight / 13.0D, 2.0D)));
+        // Taller trees try more branches per layer, up to branchDensity; the default cap of 1
+        // keeps a single try per layer.
+        int branches = Math.min(this.branchDensity, MathHelper.ceil(1.382D + Math.pow(1.0D * treeTopHeight / 13.0D, 2.0D)));
         int maxY = startPos.getY() + topOffset;
         int y = treeTopHeight - 5;
         List<FancyFoliage> foliageList = Lists.newArrayList();
@@ -62,22 +103,23 @@
             if (!(f < 0.0F)) {
                 for (int branch = 0; branch < branches; ++branch) {
                     double scale2 = 1.0D;
-                    // The tip lies the layer radius times a factor in [0.328, 1.328) from the
-                    // trunk, in a random direction.
-                    double dist = 1 * f * ((double) random.nextFloat() + 0.328D);
+                    // The tip lies the layer radius times branchLength times a factor in
+                    // [0.328, 1.328) from the trunk, in a random direction.
+                    double dist = this.branchLength * f * ((double) random.nextFloat() + 0.328D);
                     double angle = (double) (random.nextFloat() * 2.0F) * Math.PI;
                     double x = dist * Math.sin(angle) + 0.5D;
                     double z = dist * Math.cos(angle) + 0.5D;
                     BlockPos pos = startPos.add(x, y - 1, z);
-                    BlockPos top = pos.above(5);
+                    // With a clearance of 0, top equals pos and the column check passes at once.
+                    BlockPos top = pos.above(this.foliageClearance);
 
                     if (this.placeOrCheckLine(level, random, pos, top, false, placed, box, config)) {
                         int i2 = startPos.getX() - pos.getX();
                         int j2 = startPos.getZ() - pos.getZ();
-                        // The junction drops 0.381 per block of horizontal distance and is capped
-                        // at the trunk top; a tip 3 blocks east at y 10 meets the trunk at 8.857,
-                        // cast to 8.
-                        double offsetY = pos.getY() - Math.sqrt(i2 * i2 + j2 * j2) * 0.381D;
+                        // The junction drops branchSlope (0.381 by default) per block of
+                        // horizontal distance and is capped at the trunk top; with the default a
+                        // tip 3 blocks east at y 10 meets the trunk at 8.857, cast to 8.
+                        double offsetY = pos.getY() - Math.sqrt(i2 * i2 + j2 * j2) * this.branchSlope;
                         int branchY = offsetY > maxY ? maxY : (int) offsetY;
                         BlockPos base = new BlockPos(startPos.getX(), branchY, startPos.getZ());
                         if (this.placeOrCheckLine(level, random, base, pos, false, placed, box, config)) {
@@ -196,6 +238,22 @@
         }
     }
 
+    public int getBranchDensity() {
+        return this.branchDensity;
+    }
+
+    public double getBranchLength() {
+        return this.branchLength;
+    }
+
+    public double getBranchSlope() {
+        return this.branchSlope;
+    }
+
+    public int getFoliageClearance() {
+        return this.foliageClearance;
+    }
+
     /**
      * Pairs the attachment at a branch tip with the y where that branch meets the trunk, used to
      * start the branch line and to filter attachments.
